Once the saved-articles list has reached its last page, every further load-more swipe still sends a request for the next page number. That request comes back empty with the same "no more" toast, and the page counter keeps climbing. Load-more should stop asking the server once a page comes back empty, and a refresh or reload from page 1 should start it again.

Today the success callback handles an empty page only with a toast. When `getArtlist()` is null or empty, it shows "没有更多了！" and leaves `pageNo` at the page that came back empty. Nothing remembers that the end was reached. The next `onLoadmore` increments `pageNo` and calls `loadArticles` again. Take a collection with two full pages. Page 3 returns empty, so `pageNo` is 3. The next swipe asks for page 4, the one after that for page 5, and so on. Each swipe costs a request that cannot return anything and pushes the counter further past the real end. With an empty collection, page 1 shows the empty image, and a load-more swipe still requests page 2.

I want a flag next to the other list state that records whether the last successful response for the current list was empty. The success callback already separates an empty page from a page with content, and it runs only after the stale-response check `pageNo > CollectListFragment.this.pageNo`. So that is where the flag gets set: true in the empty branch, false in the branch that appends articles. `onLoadmore` then checks the flag first. If it is set, it closes the footer with `springView.onFinishFreshAndLoad()`, shows the same toast text, and returns without touching `pageNo` or calling `loadArticles`.

I considered resetting the flag explicitly in `onRefresh` and in `onHiddenChanged`. Letting the page-1 response decide is simpler. Both paths end in `loadArticles(1)`, and that response sets the flag from what actually came back. A refresh that finds content clears it. A refresh of a still-empty collection keeps it set, which is correct. One consequence needs handling: between a reload from `onHiddenChanged` and its page-1 response, a load-more swipe is answered with the toast instead of a request for page 2. Today that would be a parallel request for page 2 into a list that was just cleared. So the block is an improvement there, not a regression. Failed requests and non-"1" `ret_code` responses leave the flag alone. A network error on page 4 therefore still lets the user retry page 4, as the existing step-back in `onReqFailed` intends.

Some things stay as they are. The toast text is unchanged. The empty-image logic still runs after the branch. `pageNo` still names the page last requested, and the field comment stays true.

With the two-page example, page 3 returns empty, the flag becomes true, and `pageNo` stays 3. The next swipe closes the footer and shows the toast, with no request, and `pageNo` is still 3. A pull-to-refresh resets `pageNo` to 1. If page 1 has articles, the flag becomes false and load-more works again. A test should pin down several cases: after an empty page, `onLoadmore` issues no request and leaves `pageNo` unchanged; a non-empty page-1 response re-enables load-more; a failed request does not set the flag.

@@ -58,6 +58,12 @@
      */
     public List<ArticleModel> articles = new ArrayList<>();
     public SpringView springView;
+    /**
+     * Set when the last successful response for the current list brought no articles, so
+     * load-more stops requesting pages past the end. The next non-empty response clears it,
+     * which happens when page 1 is loaded again with content.
+     */
+    public boolean noMore = false;
 
 
     @Override
@@ -91,6 +97,13 @@
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    // The end of the list has already been reached; close the footer without
+                    // asking the server for another empty page.
+                    springView.onFinishFreshAndLoad();
+                    JkToastUtils.showCenterToast("没有更多了！");
+                    return;
+                }
                 pageNo++;
                 loadArticles(pageNo);
             }
@@ -146,9 +159,13 @@
 
                         if("1".equals(artListResponse.getRet_code())){
                             if(artListResponse.getArtlist() != null && artListResponse.getArtlist().size() > 0){
+                                noMore = false;
                                 articles.addAll(artListResponse.getArtlist());
                                 storeAdapter.notifyDataSetChanged();
                             }else{
+                                // An empty page marks the end; load-more stays off until a
+                                // later response brings articles again.
+                                noMore = true;
                                 JkToastUtils.showCenterToast("没有更多了！");
                             }
                             // This runs only for a successful response, so the empty image
